When the album profile page is inflated straight into a parent and binding it then fails, the parent keeps a page that no caller holds a binding for. A failed inflate should leave the parent's children as they were. Successful calls should behave as today.

With attachToParent true, inflate calls parent.addView(view) first and only then returns bind(view). bind can fail: it casts the root to ConstraintLayout, so a version of fragment_album_user_info with another root type ends in a ClassCastException. By then the page is already a child of the parent, and the caller has received an exception instead of a binding, so it has no handle with which to take the page out again. The cause is purely the order of the two steps.

Take a parent with two children, attachToParent true and a layout whose root is a LinearLayout. At present addView brings the parent to three children, then the cast throws; a caller that catches this and tries again leaves four. With binding done first, the same call throws the same ClassCastException while the parent still has two children. For a proper ConstraintLayout root, both orders end with three children and a returned binding.

I could keep the order and wrap bind in a try block that removes the view on failure, but that attaches the page only to detach it, and the parent would see both events. Binding first needs no cleanup, because bind works on the inflated view alone and does not need it to have a parent. The inflater call keeps passing parent with false, so layout params are still taken from it.

With attachToParent false nothing changes for the caller, which matters because a fragment in the album code hands out an inflater of this same shape. A null parent with the flag true still fails in addView, only after binding instead of before. The comments should state the new order, and bind deserves a note about its cast, since inflate now relies on it failing early. A test should pin down the parent's child count after a failing bind and after a successful one, with the flag both ways.

@@ -1,6 +1,7 @@
 /*
  * Wraps the thirteen views of one layout and provides two ways to build it. inflate creates the
- * view tree from fragment_album_user_info and passes it to bind. bind looks up each child by id
+ * view tree from fragment_album_user_info, passes it to bind, and only then attaches it to the
+ * parent if asked to. bind looks up each child by id
  * under an existing root and hands the results to the constructor. The fields are final, and
  * getRoot returns the root ConstraintLayout.
  */
@@ -90,16 +91,23 @@
    @NonNull
    public static ProfileHeaderBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
        boolean attachToParent) {
-     // The layout is inflated with parent for its layout params but with attachToRoot false, and
-     // then added only when attachToParent is true. parent may be null only when that flag is
+     // The layout is inflated with parent for its layout params but with attachToRoot false. It is
+     // bound before it is added, so a view that fails to bind never stays behind in the parent.
+     // It is added only when attachToParent is true. parent may be null only when that flag is
      // false, otherwise addView throws NullPointerException.
      View view = inflater.inflate(io.belvinor.android.box.R.layout.fragment_album_user_info, parent, false);
+     ProfileHeaderBinding binding = bind(view);
      if (attachToParent) {
        parent.addView(view);
      }
-     return bind(view);
+     return binding;
    }
 
+   /**
+    * Binds an existing view tree, which does not need to have a parent yet. The root must be a
+    * ConstraintLayout, otherwise the cast throws ClassCastException; inflate relies on that
+    * happening before it attaches the view.
+    */
    @NonNull
    public static ProfileHeaderBinding bind(@NonNull View view) {
      return new ProfileHeaderBinding((ConstraintLayout) view,
